The QR code helpers always paint set modules pure black and everything else pure white. A share card with a tinted or dark design has to accept a stark black-and-white square, or recolour the bitmap pixel by pixel afterwards. That extra pass is wasteful, and on the logo variant it would also tint the logo. Callers should be able to choose the module colour and the background colour when they ask for a code, with or without a logo. Every existing call must keep producing exactly today's black-on-white bitmap.

Both rendering paths turn a ZXing BitMatrix into an int array of ARGB values and hand that array to Bitmap.setPixels. The colour decision is made once per pixel. In the plain variant a set module becomes 0xff000000 and an unset one becomes 0xffffffff. The logo variant makes the same choice for every pixel outside the centred logo square and copies the scaled logo's pixel inside it. Those two literals are the only place where colour enters, and no caller can reach them.

The need comes from the callers. Many share card views produce codes through createQRCodeWithLogo, sized from dimension resources such as x_56_00 or x_50_00. A couple of views use createQRCode with a size. Today all of them get the same black-on-white result. A card that wants a dark blue code, or a code on a light grey or transparent background, cannot get one. The workaround is a second loop over the finished bitmap that swaps colours. That costs another pass over size × size pixels. On the logo variant it would also hit any logo pixel that happens to be pure black or white, which is wrong.

Since the colour is chosen at the moment each pixel is written, the natural fix is to make the two literals parameters. I add an overload of each public entry point that takes a foreground colour and a background colour as ARGB ints. The existing signatures become thin delegates that pass black and white. The colours live in two public constants, so a caller who only wants to change one side can pass the default for the other without retyping the hex.

I considered recolouring with a Paint and a color filter after the bitmap exists. I rejected it because it needs a Canvas, a second bitmap or an in-place draw, and it still cannot tell the logo's pixels from the modules. I also considered a small options object or builder. It would be tidier if more knobs were coming, but the file is a set of static overloads, and two more overloads match that shape. A builder would be a larger change than the feature needs.

The logo square is not touched. Inside the strict bounds, xPos > x - MY_WIDTH and xPos < x + MY_WIDTH with the same test on yPos, the pixel still comes from loadimg.getPixel, so the logo keeps its own colours whatever the caller picks. Outside that square, matrix.get(xPos, yPos) now selects between foregroundColor and backgroundColor instead of the two literals. The MY_WIDTH computation, the scale matrix and the error correction hint stay where they are, ahead of the loop, so logo sizing is unchanged.

Here is a concrete case. createQRCode("abc", 500) today writes 0xff000000 for every set module and 0xffffffff for every unset one. Under the new lines that call goes through the delegate with DEFAULT_FOREGROUND_COLOR = 0xff000000 and DEFAULT_BACKGROUND_COLOR = 0xffffffff, so the array and the bitmap are bit-for-bit the same. createQRCode("abc", 500, 0xff336699, 0xffffffff) writes 0xff336699 wherever matrix.get(x, y) is true, and white elsewhere. Pixel (3, 2) still lands at index 1003 and takes whichever of the two colours its module calls for.

Here is a logo case. createQRCodeWithLogo(link, 500, logo, 0xff336699, 0x00000000) still sets MY_WIDTH to 66 and fills the 131-by-131 block of pixels from 185 to 315 on each axis with logo pixels. Outside that block, set modules get 0xff336699 and unset ones get fully transparent 0x00000000. Because the bitmap is created as ARGB_8888, that alpha survives, and the code can sit on whatever the card draws behind it.

Transparency and contrast are the edge cases that matter. Nothing in ZXing or in this loop cares about the values, so any int is accepted, including equal foreground and background, which gives a blank square. I do not validate contrast. What counts as scannable depends on the background the card puts behind a transparent code, which the helper cannot know. Light-on-dark inversion is also legal input, though some scanners handle it poorly. The new javadoc says the caller is responsible for enough contrast rather than pretending the helper enforces it.

The error handling stays as it is. The plain variant still catches only WriterException and returns null, and the logo variant still catches Exception and returns null. The new overloads are the bodies that used to sit in the old signatures, so their try blocks are the same ones. The old signatures only delegate, so they keep the same null-on-failure behaviour.

Names other code relies on stay put. createQRCode(String), createQRCode(String, int), createQRCodeWithLogo(String, Bitmap) and createQRCodeWithLogo(String, int, Bitmap) keep their parameter lists and results. The new plain overload has four parameters and the new logo overload has five, so overload resolution for existing calls cannot shift. That holds for Kotlin callers passing a nullable link, as one hot radio view does.

The static MY_WIDTH is still shared and still overwritten on each logo call. That is a separate matter from colours, and I leave it alone.

The file header describes the pixels as black when set and white otherwise. That becomes false for the new overloads, so I reword it to say that set and unset modules take the chosen colours, black and white by default.

A test should pin down three things. First, the default overloads give the same pixel values as before: sample a set and an unset module and compare them to 0xff000000 and 0xffffffff. Second, with explicit colours, every pixel outside the logo square equals either the foreground or the background, and matches matrix.get at that position. Third, in the logo variant a pixel inside the square, for example the centre (250, 250) at size 500, equals the scaled logo's pixel at (66, 66) regardless of the colours passed. A transparent background should also come through with alpha 0 in getPixel.

The work is small and local. I add two constants next to MY_WIDTH and reword the header. Each larger public method becomes a delegate, with a documented colour-taking overload holding the old body, and each loop's two literals give way to the parameters. No other file has to change, and callers opt in by switching to the longer signature.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a square QR code bitmap: ZXing's QRCodeWriter encodes it straight into a
- * size-by-size BitMatrix, each module is copied into an ARGB pixel array (black when set, white
- * otherwise), and that array fills a new Bitmap. The logo variant encodes at error correction
+ * size-by-size BitMatrix, each module is copied into an ARGB pixel array (the foreground colour
+ * when set, the background colour otherwise, black and white unless the caller picks others), and
+ * that array fills a new Bitmap. The logo variant encodes at error correction
  * level H and paints a scaled copy of the given bitmap over a centred square instead of the
  * modules there. The static MY_WIDTH holds half that square's side and is shared by all callers.
  * Both variants return null when encoding throws.
@@ -31,12 +32,38 @@
      */
     private static int MY_WIDTH = 50;
 
+    /**
+     * Colour of set modules when the caller does not choose one.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * Colour of unset modules when the caller does not choose one.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap createQRCode(final String content) {
         // Default edge of 100 * 5 = 500 pixels.
         return createQRCode(content, 100 * 5);
     }
 
     public static Bitmap createQRCode(final String content, final int size) {
+        return createQRCode(content, size, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * <p>
+     * The colours are ARGB values written as they are; alpha is kept, so a transparent background
+     * is allowed. The caller is responsible for enough contrast for a scanner to read the code.
+     *
+     * @param content         二维码内容字符串
+     * @param size            二维码边长(像素)
+     * @param foregroundColor 有数据的模块颜色
+     * @param backgroundColor 空白模块颜色
+     * @return 二维码图片,编码失败时为 null
+     */
+    public static Bitmap createQRCode(final String content, final int size, final int foregroundColor, final int backgroundColor) {
         try {
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -53,9 +80,9 @@
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * size + x] = foregroundColor;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * size + x] = backgroundColor;
                     }
 
                 }
@@ -89,6 +116,24 @@
      * @return 带Logo(头像)的二维码
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logoView) {
+        return createQRCodeWithLogo(content, size, logoView, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色、带logo的二维码
+     * <p>
+     * Only the modules take the given colours; pixels inside the logo square keep the logo's own
+     * colours. The colours are ARGB values written as they are, and the caller is responsible for
+     * enough contrast for a scanner to read the code.
+     *
+     * @param content         二维码内容字符串
+     * @param size            二维码边长(像素)
+     * @param logoView        logo图像
+     * @param foregroundColor 有数据的模块颜色
+     * @param backgroundColor 空白模块颜色
+     * @return 带Logo(头像)的二维码,生成失败时为 null
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logoView, int foregroundColor, int backgroundColor) {
         try {
             // With size 500 this gives 66, so the logo covers roughly a 132-pixel square around
             // the centre.
@@ -124,9 +169,9 @@
                         pixels[yPos * size + xPos] = loadimg.getPixel(xPos - x + MY_WIDTH, yPos - y + MY_WIDTH);
                     } else {
                         if (matrix.get(xPos, yPos)) {
-                            pixels[yPos * size + xPos] = 0xff000000;
+                            pixels[yPos * size + xPos] = foregroundColor;
                         } else {
-                            pixels[yPos * size + xPos] = 0xffffffff;
+                            pixels[yPos * size + xPos] = backgroundColor;
                         }
                     }
                 }
